Opening the microphone always starts Bluetooth setup, and closing it always releases Bluetooth again. An app that does its own audio routing, or that does not want its Bluetooth state touched, has no way to opt out.

Please let an app turn this handling off for one audio event object and turn it back on later. While it is off, opening the mic must not start setup. Anything set up before the switch must still be released when the mic closes. Apps that do not use the option must see no difference, and the mic callbacks must arrive either way.

When the mic opens, onAudioMicOpened tells the callback, looks up a context through onGetContext and hands Bluetooth setup to ThreadPool. When it closes, onAudioMicClosed tells the callback and hands the release to the pool, whether or not a context exists. The only thing that stops setup today is the lack of a context, and that is an accident of state, not a choice an app can make. An app with its own routing therefore has its Bluetooth state changed on every mic cycle, with nothing to switch.

I want a boolean on this object, on by default, with a plain setter, setBluetoothEnabled. The file already points at another model: GenseeConfig.isCloseSpeakerDefault decides whether the speaker opens by itself. A similar global flag would work, but it would apply to every instance at once and would put the option in another class. Asking the callback instead would mean a new method on IAudioCallBack, which every implementer would then have to supply. A setter fits how the object is already used: RTRoom creates it with the no-argument constructor and configures it through setters such as setAudioCallBack and setContext, so one more needs nothing from existing callers.

The part that needs care is the close. If the close simply followed the option, an app that turned it off in the middle of a call would leave the earlier setup in place, because the matching release would be skipped. So I also keep bluetoothStarted, set when an opening goes on to the setup step. The close skips the release only when the option is off and nothing was started. In every other case it clears the mark and releases as it does now.

The mark records that an opening asked for setup, not that setup succeeded. With no context available, setup does nothing, yet the release still follows, which is already the case today. I could set the mark inside the pool task once setup has really run, but then the close would read a value that another thread may not have written yet, and a quick open and close could miss its release. Setting it in the event method avoids that race.

Take an app that turns the option off before the mic opens. Under the present lines, opening queues setup and closing queues a release. Under the new lines, opening finds bluetoothEnabled false, logs that and returns, so bluetoothStarted stays false; closing sees both flags false and returns without a release. Now take an app that leaves the option on, opens the mic, then turns it off. Opening sets bluetoothStarted to true and queues setup, and closing finds the option off but the mark true, so the release is queued and the mark goes back to false. The next opening is then left alone.

The reverse switch is milder. If the option is off when the mic opens and is turned on before it closes, the close queues a release with no setup before it. That is the same situation as an opening without a context today, so I accept it and do not add a third state. Turning the option on during an open mic does not start setup at once either; it counts from the next opening, and the setter's comment should say so.

In both event methods the checks sit after the callback call, so onAudioMicOpened and onAudioMicClosed reach the app whatever the option says. It also means that an app may change the option from inside its own mic callback and have it respected for that same event. The setter will probably be called from an app thread while the events come from another, so bluetoothEnabled is volatile. The mark is touched only by the two event methods, which probably run on one thread, so it stays a plain field. The opening comment of the file describes setup and release as unconditional and has to mention the option.

A test should pin down four cases: the default, where open and close queue setup and release as before; off throughout, where neither is queued but both callbacks fire; off after opening, where the release still happens exactly once; and a close with no opening before it, which still releases while the option is on. The third matters most, since a simpler version of this option would get it wrong.

@@ -2,7 +2,8 @@
  * Receives audio events from the routine layer and relays them, logged, to an IAudioCallBack;
  * events are dropped when none is set. Level events are reported per user, and mic levels are
  * credited to the local user id stored by onRoomData. Opening the mic starts Bluetooth setup and
- * closing it releases it, both on ThreadPool. A speaker that becomes available is opened
+ * closing it releases it, both on ThreadPool; setBluetoothEnabled(false) turns this off for apps
+ * that route audio themselves. A speaker that becomes available is opened
  * automatically unless GenseeConfig.isCloseSpeakerDefault is set. onGetContext looks for a context
  * first in setContext's value, then in the callback.
  */
@@ -31,6 +32,25 @@
      * the callback.
      */
     private Context appContext;
+    /**
+     * Whether opening the mic starts Bluetooth setup. Volatile because the app may set it from a
+     * thread other than the one that delivers events.
+     */
+    private volatile boolean bluetoothEnabled = true;
+    /**
+     * True once a mic opening has asked for Bluetooth setup, until the mic closes. It keeps the
+     * release due even if the option is turned off in between.
+     */
+    private boolean bluetoothStarted;
+
+    /**
+     * Turns the Bluetooth handling of the mic on or off; it is on by default. Turning it off
+     * while the mic is open does not undo the setup at once: the release still follows when the
+     * mic closes. Turning it on takes effect at the next mic opening.
+     */
+    public void setBluetoothEnabled(boolean enabled) {
+        this.bluetoothEnabled = enabled;
+    }
 
     public void setAudioCallBack(IAudioCallBack audioCallBack) {
         this.audioCallBack = audioCallBack;
@@ -79,6 +99,13 @@
         if (audioCallBack != null) {
             audioCallBack.onAudioMicOpened();
         }
+        // Read after the callback, so the app can still change the option from within it.
+        if (!bluetoothEnabled) {
+            GenseeLog.d(TAG, "onAudioMicOpened bluetooth is off, setup skipped");
+            return;
+        }
+        // Marked here and not on the pool, so that a quick close cannot miss it.
+        bluetoothStarted = true;
         // Bluetooth setup runs on the pool thread, not the event thread. The context is looked up
         // through onGetContext when the mic opens; setup is skipped if none is available.
         final Context context = onGetContext();
@@ -98,6 +125,12 @@
         if (audioCallBack != null) {
             audioCallBack.onAudioMicClosed();
         }
+        // With the option off, a release is due only if an earlier opening asked for setup.
+        if (!bluetoothEnabled && !bluetoothStarted) {
+            GenseeLog.d(TAG, "onAudioMicClosed bluetooth is off, release skipped");
+            return;
+        }
+        bluetoothStarted = false;
         // Release runs on the pool whether or not a context exists, with the same argument 2 that
         // init used.
         ThreadPool.getInstance().execute(new Runnable() {
